The contacts stand-in used by the app tests does not answer every query as the device does. When a single row is addressed, the caller's selection is ignored, so a row comes back even if it does not match. When the addresses for e-mails, phones or postal addresses are queried, rows of every kind come back. Tests can therefore pass on results a phone would never give. Both cases should return only the rows that really match.

The present `query` has two branches. If the last path segment of the address is a number, it looks up `_id = ?` with that segment as the only argument, and `selection` and `selectionArgs` go nowhere. Otherwise it hands the caller's selection to the whole `data` table and never looks at the address again. So the address and the selection are treated as alternatives, whereas the contacts provider on a device applies both: the address narrows the rows first, and the selection narrows them further.

Take an e-mail row whose address ends in `data/2`, queried with the selection `mimetype = ?` and the name type as its argument. The present lines return row 2 although it is an e-mail row. With the new lines the condition is `_id = ? AND (mimetype = ?)`, with the arguments `2` and the name type, and the cursor is empty. Now take `Email.CONTENT_URI` without a selection. Its last segment is `emails`, which is no number, so today every row in the table comes back, probably including the name rows that are stored next to the e-mails. Afterwards the condition is `mimetype = ?` with the e-mail type. `Phone.CONTENT_URI` goes the same way and no longer serves an e-mail address as if it were a phone number.

I collect conditions and arguments in two lists and run one database query at the end. Adding the selection only to the row branch would be shorter, but the kind of row needs the same treatment, and an address such as `data/emails/2` carries both a kind and a row. Separate branches would have to cover each combination, while the lists just grow by whatever applies.

Two details matter for correctness. The caller's selection goes into parentheses, because `a = ? OR b = ?` would otherwise bind wrongly to the `AND` in front of it and let foreign rows through. The arguments also have to follow the order of the placeholders, so the row id and the kind come before the caller's own. A null or empty selection adds no condition, and with nothing collected the joined text is empty, which the database treats as no filter. Arguments passed without a selection now fail for a row address too, as they already do for the whole table; that is a mistake in the caller and worth seeing.

The kinds sit in a small map from address to row type, compared by the first two path segments so that a trailing row id does not get in the way. I keep it to e-mails, phones and postal addresses. Any other address without a number is still answered from the whole table with the caller's selection, because refusing it could break app code whose queries I would have to check first. `AppRun` only obtains the stand-in through `install()`, whose signature stays as it is.

A test should pin down a row address with a matching and a non-matching selection, a selection containing `OR`, the e-mail address returning only e-mail rows, and the phone address returning none. The plain picked row without a selection should still yield exactly that row.

@@ -8,7 +8,9 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import org.robolectric.Robolectric
 
 /**
@@ -35,9 +37,23 @@
         return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row(Email.CONTENT_ITEM_TYPE, Email.DATA to email))
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        if (uri.lastPathSegment?.toLongOrNull() != null) database.query("data", projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, sortOrder)
-        else database.query("data", projection, selection, selectionArgs, null, null, sortOrder)
+    /** Narrows the rows by what [uri] addresses (one row, one kind of row) and then by [selection], as the provider does. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        uri.lastPathSegment?.toLongOrNull()?.let { rowId ->
+            conditions += "_id = ?"
+            arguments += rowId.toString()
+        }
+        mimeTypes.entries.firstOrNull { (address, _) -> uri.pathSegments.take(2) == address.pathSegments }?.let { (_, mimeType) ->
+            conditions += "mimetype = ?"
+            arguments += mimeType
+        }
+        // In parentheses, so that an OR in the selection does not undo the conditions before it.
+        if (!selection.isNullOrEmpty()) conditions += "($selection)"
+        arguments += selectionArgs.orEmpty()
+        return database.query("data", projection, conditions.joinToString(" AND "), arguments.toTypedArray(), null, null, sortOrder)
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -46,6 +62,13 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
+        /** The addresses that stand for one kind of data row, with the type of those rows. */
+        private val mimeTypes = mapOf(
+            Email.CONTENT_URI to Email.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_URI to Phone.CONTENT_ITEM_TYPE,
+            StructuredPostal.CONTENT_URI to StructuredPostal.CONTENT_ITEM_TYPE,
+        )
+
         fun install(): StandInContacts = Robolectric.setupContentProvider(StandInContacts::class.java, ContactsContract.AUTHORITY)
     }
 }
